The error result reads its two JSON forms differently and gives up at the first problem. A raw error body never yields the coded error list, and an error string never yields the "data.msg" message. One bad entry, a missing status or an unexpected validation shape also drops every field read after it. Screens then get an empty list, no message or no validation even when the server sent them. Both inputs should be read the same way, and each field should be read on its own, so that one malformed part costs only that part.

Today the class has two parsing constructors, and they disagree about what an error body contains. The one taking a `ResponseBody` reads "status", then "data.msg", then "validation" as an object. It never looks at "errors". The one taking a string reads "errors", then "status", then "validation" as an object or, failing that, an array. It never reads "data.msg". The server almost certainly sends one error shape. Which fields a screen can use therefore depends only on which constructor the interactor happened to call.

The second problem is the single try block around each parse. In the body constructor, "status" is read with `getInt` first. A body without an integer status throws at once, and the message and validation are never reached. A "data" that is present but is not an object has the same effect on validation. In the string constructor, a missing "errors" array aborts everything. An entry lacking "msg" or "code" keeps the earlier entries but loses the status and the validation. The class header states this openly, and the comments inside the constructors explain it. So it is a known limit of the present code, not an accident of one line.

Take `{"errors":[{"msg":"x","code":3},{"msg":"y"}],"status":0,"validation":{"a":"b"}}` given to the string constructor. Today the list holds one entry (x, 3). The second entry throws on `getInt("code")`, so `setStatus` is never called and `getValidation()` returns null. Now take `{"data":{"msg":"m"},"validation":[{"field":"f"}]}` given to the body constructor. Today nothing is set. `getInt("status")` throws before the message is read, and even with a status the array-shaped validation would throw on `getJSONObject`.

The fix I want is one private parse routine that both constructors feed. It turns the raw text into a `JSONObject` and then reads each field in its own small step: the coded errors, the status, the message and the validation. Each step catches its own `JSONException` or uses the `opt` getters, which return null instead of throwing. A bad field then only leaves that field at its default, and the steps after it still run. If the text is not a JSON object at all, the routine returns early and everything keeps its default, which is what both constructors do today for garbage input.

I could make the body constructor read "errors" and the string constructor read "data.msg" and leave the rest alone. That would keep the two try blocks and their early abort, and it would keep two copies of the same parsing drifting apart. Reading the body to a string and passing it to the string path from the outside is also awkward. The body constructor takes a response code the string path does not, and it has to keep consuming the body exactly once. So the body constructor keeps calling `responseBody.string()` inside its own try, catches only `IOException`, and hands the text to the shared routine. A null body still fails at that call just as it does now, because that call stays where it is.

For the error list I use `optJSONArray("errors")`. A missing or non-array value just skips the list, and the empty list set by every constructor stays. For each item I take `optJSONObject(i)` and skip anything that is not an object. Then I call `getString("msg")` and `getInt("code")` inside a per-entry try, as before, so the coercion rules of the JSON library stay the same. A bad entry is skipped, and later good entries are still added. The old code stopped at the first bad one.

Status keeps `getInt`, guarded by `has("status")` and its own catch, so a missing or non-numeric status leaves the inherited default untouched. For the message I use `optJSONObject("data")` and read "msg" with `getString` in a try. That matches the old body behaviour when "data" is a proper object. When "data" has another shape, only the message stays null.

Validation follows the string constructor's rule, which is the broader one. If the key exists, I take `optJSONObject`; if that gives null, I take `optJSONArray` into `validationArray`. At most one of the two is set. A JSON null or a scalar sets neither, where the old string path threw out of its catch. I note the "at most one" rule on the two fields. The credit card presenters check `getValidation() != null` and the shipment presenters check `getValidationArray()`. Object-shaped validation still lands in `validation`, and array-shaped validation now also reaches `validationArray` when it comes through the body constructor, where before it was lost.

Some differences will be visible to callers, and they are the point of the task. An error built from a `ResponseBody` can now carry a non-empty `getErrors()`. An error built from a string can now carry a `getMessage()`. Status and validation survive problems elsewhere in the body. `BasePresenter` passes `getMessage()` to the maintenance screen, so string-built errors with a "data.msg" will now show that text instead of null. Code that does `getErrors().get(0)` on a body-built error could only have thrown before, so that can only improve. Nothing changes for the two constructors that take no body.

Under the new lines, the first example gives a list with the single entry (x, 3), status 0 and a validation object holding "a". The second gives message "m", an empty list, status left at its default, validation null and `validationArray` of length one. A body that is not JSON, such as "Bad Gateway", leaves everything at its defaults in both constructors, as it does today.

Some edge cases are worth keeping in mind. An "errors" array of mixed objects and strings keeps only the well-formed objects. A missing "errors" no longer prevents the status from being set. The constructors still set `errors` to an empty list before parsing, and the redundant second `new ArrayList` inside the string constructor goes away. The header comment describes the old abort rules, and the comments inside the constructors become false, so both get rewritten to describe per-field reading.

A test should build both constructors from the same JSON text and assert that they expose the same list, status, message and validation. It should cover a body without "status", an errors array with a bad middle entry, validation given as an array to the body constructor, and a non-JSON string. Each case should check that the fields not affected by the fault still hold the values the text gave them.

@@ -1,9 +1,9 @@
 /*
  * Builds an error result from one of three inputs: a bare response code, a code plus a status, or
- * a raw error body parsed with org.json. The body constructor reads the status, an optional
- * "data.msg" message and an optional validation object. The string constructor reads a list of
- * coded messages, the status and a validation value that may be an object or an array. Parse
- * failures are swallowed, so any field not yet reached keeps its default.
+ * a raw error body parsed with org.json. Both body forms are read the same way: a list of coded
+ * messages, the status, an optional "data.msg" message and a validation value that may be an
+ * object or an array. Each field is read on its own, so a missing or malformed field only leaves
+ * that field at its default and the other fields are still read.
  */
 package com.evribex.mailbox.model.response;
 
@@ -26,6 +26,10 @@
     private ArrayList<ErrorModel> errors;
     private int responseCode;
     private String message;
+    /**
+     * At most one of these is set, depending on whether "validation" comes as an object or an
+     * array.
+     */
     private JSONObject validation;
     private JSONArray validationArray;
 
@@ -45,16 +49,9 @@
         errors = new ArrayList<ErrorModel>();
         this.responseCode = responseCode;
         try {
-            // Reading the body consumes it. Status is read first, so a body without an int
-            // "status" stops parsing before the message and validation are read.
-            JSONObject errorsObject = new JSONObject(responseBody.string());
-            setStatus(errorsObject.getInt("status"));
-            if (errorsObject.has("data"))
-                message = errorsObject.getJSONObject("data").getString("msg");
-            if (errorsObject.has("validation")) {
-                validation = errorsObject.getJSONObject("validation");
-            }
-        } catch (JSONException | IOException e) {
+            // Reading the body consumes it.
+            parse(responseBody.string());
+        } catch (IOException e) {
 
         }
 
@@ -62,31 +59,67 @@
 
     public ErrorResponse(String errorsString){
         errors = new ArrayList<ErrorModel>();
+        parse(errorsString);
+    }
+
+    private void parse(String raw) {
+        JSONObject errorsObject;
         try {
+            errorsObject = new JSONObject(raw);
+        } catch (Exception e) {
+            // Not a JSON object at all, so every field keeps its default.
+            return;
+        }
+        parseErrors(errorsObject);
+        parseStatus(errorsObject);
+        parseMessage(errorsObject);
+        parseValidation(errorsObject);
+    }
 
-            JSONObject errorsObject = new JSONObject(errorsString);
-            // A missing or non-array "errors" throws here, which leaves the list empty and the
-            // status unset.
-            JSONArray errorsArray = errorsObject.getJSONArray("errors");
-            errors = new ArrayList<>();
-            for (int i = 0; i < errorsArray.length(); i++){
-                errors.add(new ErrorModel(errorsArray.getJSONObject(i).getString("msg"), errorsArray.getJSONObject(i).getInt("code")));
+    private void parseErrors(JSONObject errorsObject) {
+        JSONArray errorsArray = errorsObject.optJSONArray("errors");
+        if (errorsArray == null)
+            return;
+        for (int i = 0; i < errorsArray.length(); i++){
+            JSONObject errorObject = errorsArray.optJSONObject(i);
+            if (errorObject == null)
+                continue;
+            try {
+                errors.add(new ErrorModel(errorObject.getString("msg"), errorObject.getInt("code")));
+            } catch (JSONException e) {
+                // An entry without a usable "msg" or "code" is skipped; later entries are still read.
             }
-            // Entries parsed before a bad one stay in the list, but a bad entry leaves the status
-            // unset.
+        }
+    }
+
+    private void parseStatus(JSONObject errorsObject) {
+        if (!errorsObject.has("status"))
+            return;
+        try {
             setStatus(errorsObject.getInt("status"));
-            try{
-                if (errorsObject.has("validation")) {
-                    validation = errorsObject.getJSONObject("validation");
-                }
-            } catch (Exception e){
-                // "validation" may come as an array instead of an object
-                validationArray = errorsObject.getJSONArray("validation");
-            }
-
-        } catch (Exception e){
+        } catch (JSONException e) {
 
         }
+    }
+
+    private void parseMessage(JSONObject errorsObject) {
+        JSONObject data = errorsObject.optJSONObject("data");
+        if (data == null)
+            return;
+        try {
+            message = data.getString("msg");
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void parseValidation(JSONObject errorsObject) {
+        if (!errorsObject.has("validation"))
+            return;
+        validation = errorsObject.optJSONObject("validation");
+        // "validation" may come as an array instead of an object
+        if (validation == null)
+            validationArray = errorsObject.optJSONArray("validation");
     }
 
     public ArrayList<ErrorModel> getErrors() {
